Every HTTP request uses one shared timeout, so a caller that needs a longer or shorter limit for a single request has to change it for all later requests too. Let a caller choose the timeout for one request, leaving existing calls as they are.

At present httpsSend takes a URL, a method, headers and a body, and hands the static timeout to both setConnectTimeout and setReadTimeout. That field is the only control. A caller that wants a quick probe to give up early, or a slow query to wait longer, has to assign the static, which then governs every later request, including ones started from other threads. Restoring it afterwards does not really help, since another request may pick up the temporary value in between.

I prefer to make the timeout an argument of the request itself. The four-argument version keeps its signature and passes the current static value on to a new five-argument version that does the work. A second static, or a setter, would keep the same sharing problem. A single value for both limits matches how the field is used now; separate connect and read limits would be more than this needs. The known caller passes a URL, null headers and a JSON body through the three-argument form, which still reaches the four-argument version and so still gets the static timeout.

Suppose the static is 20000 and one request should fail after 3000 ms. Under the present lines the caller must set the static to 3000, and the next ordinary request is limited to 3000 as well. With the new argument, passing 3000 gives that connection 3000 for connecting and 3000 for each blocking read, while the next four-argument call still uses 20000. It is not a cap on the total duration.

I pass the value straight to HttpURLConnection, so 0 means no timeout and a negative number raises IllegalArgumentException, just as those values in the static do today. The class comment has to change too, because it says the static applies to every later request. A test should use a local server that delays its reply: a short argument should end in SocketTimeoutException, a following four-argument call should succeed, and the static should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request with an optional JSON body and returns the response body as text, read
  * from the error stream when the status is not 200. The two shorter httpsSend overloads default
- * the method to POST and delegate to the four-argument version. That version applies caller
- * headers, then its own Content-Type and Host headers, the shared timeout and the body, and after
- * a successful read logs the exchange through logHttpRequest with header values masked. The static
- * timeout applies to every later request.
+ * the method to POST and delegate to the four-argument version, which passes the static timeout
+ * to the five-argument version. That version applies caller headers, then its own Content-Type
+ * and Host headers, the given timeout and the body, and after a successful read logs the exchange
+ * through logHttpRequest with header values masked. The static timeout applies to every later
+ * request that does not give its own.
  */
 package com.ys7.sdk.downloader.utils;
 
@@ -96,6 +97,15 @@
      * 发送http请求,并返回String类型的结果
      */
     public static String httpsSend(String httpUrl, String httpMethod, Map<String, String> headers, String params) throws Exception {
+        return httpsSend(httpUrl, httpMethod, headers, params, timeout);
+    }
+
+    /**
+     * 发送http请求,并为本次请求单独指定超时时间
+     *
+     * @param timeoutMillis 本次请求的连接与读取超时时间(毫秒)，0表示不超时
+     */
+    public static String httpsSend(String httpUrl, String httpMethod, Map<String, String> headers, String params, int timeoutMillis) throws Exception {
         // Null is returned without any request when the URL is empty or params is an empty string;
         // null params means no body.
         if (!TextUtils.isEmpty(httpUrl) && (params == null || !params.isEmpty())) {
@@ -116,8 +126,8 @@
                 // These are set after the caller headers, so they replace any caller-supplied
                 // Content-Type or Host.
                 con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                con.setConnectTimeout(timeout);
-                con.setReadTimeout(timeout);
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
                 con.setRequestProperty("Host", url.getHost());
 
                 con.setDoInput(true);//允许输入
